A review decision with any variant other than 0 is treated as a rejection. A stray value such as 2 or -1, whether from a future caller or a refactored flag, quietly rejects the entry instead of failing. Rejecting an employee's timesheet entry by accident is destructive and easy to miss, because the banner just reports a normal rejection.

Only 0 (approve) and 1 (reject) should be accepted. Any other value should be refused loudly, when the action is created, before anything is launched. The file's comments should say the same. Today's only caller passes 0 or 1 and must keep working unchanged.

The class carries a plain int `variant`, and `invoke` switches on it. Variant 0 builds an `ApproveEntryJob` and launches it in `scope`. Everything else falls into `default`, which builds a `ReviewRejectAction` and launches that. The field comment even says so: every value other than 0 selects rejection. The screen passes `if (approve) 0 else 1`, so today the only values that arrive are 0 and 1. Nothing in the class enforces that, though. The fallback means an unintended value maps to the destructive outcome rather than to an error.

Take two example inputs. With variant 0, the current code launches an approve job, and so will the new code. With variant 2, perhaps from a later caller that uses 2 for "defer", the current code reaches `default` and launches `ReviewRejectAction`. The user then sees an ordinary rejection, and nothing signals that the value was wrong. Under the new code, constructing the action with 2 throws an `IllegalArgumentException` whose message is "Unknown review decision variant: 2". No job is built, so `launch` is never called.

I want the check in the constructor rather than only in `invoke`. The fields are `public final`, so a valid value at construction stays valid for the object's life. Failing at construction also points the stack trace at whoever built the bad action. The screen constructs and invokes in one expression, so for that caller the timing makes no practical difference. It does matter for anyone who builds the action early and invokes it later from a click handler. There the error should surface where the value came from, not when the user taps.

I also considered simply making `default` throw and leaving the constructor alone. That fixes the wrong rejection, but the bad value would only show up at tap time. It would also leave the constructor documented as accepting any int. Turning the flag into a boolean or an enum is cleaner in principle. However, it would break the constructor signature the screen calls, and the task says the caller must keep working. So the int stays.

To make the two legal values readable, I name them as public constants `APPROVE = 0` and `REJECT = 1`. The constructor check and the `case REJECT` label use these names. The existing `case 0` label stays as it is; it is the same value as `APPROVE`. Both are compile-time constants, so they are legal case labels. The reject branch is built exactly as before: the same arguments in the same order, with the scope between the second and third states. Only its label changes from `default` to `case REJECT`.

The switch keeps a `default` that throws an `IllegalStateException` with the same message text. After the constructor check it cannot be reached. I still prefer an explicit refusal to a silent fallthrough, in case someone later loosens the constructor. I would rather not rely on the compiler's missing-return error to catch that.

Several comments become false and have to change with the code. The file header says `invoke` picks the job "by variant". It should now say variant 0 approves, variant 1 rejects, and anything else is refused when the action is built. The class Javadoc says a reject job runs "for any other value". The field Javadoc says "every other value" selects rejection. Both get rewritten to name exactly two accepted values. The header's remark that the `Job` from `launch` is dropped is still true and stays.

Other behaviour is untouched. The return value is still `Unit.INSTANCE` for both accepted variants. The launch context and start mode are unchanged. No job is launched differently for 0 or 1. A test should construct the action with 0 and with 1 and check that each launches the matching job type. It should also check that -1 and 2 throw `IllegalArgumentException` from the constructor, before any coroutine starts in the scope. A test scope that records launched children would show that nothing was started.

@@ -1,8 +1,10 @@
 /*
- * Turns a review decision on one entry into a coroutine job. invoke picks ApproveEntryJob or
- * ReviewRejectAction by variant, hands it the entry, the banner and list states and the scope, and
- * launches it in that same scope. invoke drops the Job that launch returns, so nothing here can
- * wait for or cancel a single decision; only cancelling the scope ends it.
+ * Turns a review decision on one entry into a coroutine job. invoke picks ApproveEntryJob for
+ * variant 0 or ReviewRejectAction for variant 1, hands it the entry, the banner and list states and
+ * the scope, and launches it in that same scope. Any other variant is refused when the action is
+ * built, so a stray value can never turn into a rejection. invoke drops the Job that launch
+ * returns, so nothing here can wait for or cancel a single decision; only cancelling the scope
+ * ends it.
  */
 package app.timesheets.ui;
 
@@ -16,13 +18,18 @@
 import kotlin.Unit;
 
 /**
- * Launches an approve job for variant 0 and a reject job for any other value. It returns at once
- * without waiting for the job.
+ * Launches an approve job for variant 0 and a reject job for variant 1. It returns at once
+ * without waiting for the job. Any other variant is refused by the constructor.
  */
 public final class ReviewDecisionAction implements Function0 {
+    /** The variant that selects approval. */
+    public static final int APPROVE = 0;
+    /** The variant that selects rejection. */
+    public static final int REJECT = 1;
+
     /**
-     * 0 selects approval; every other value, such as the 1 that ReviewScreen passes for a
-     * rejection, selects rejection.
+     * APPROVE (0) selects approval and REJECT (1), which ReviewScreen passes for a rejection,
+     * selects rejection. No other value is accepted.
      */
     public final int variant;
     public final CoroutineScope scope;
@@ -35,6 +42,9 @@
     public final MutableState entries;
 
     public ReviewDecisionAction(CoroutineScope scope, ReviewEntry entry, MutableState message, MutableState messageIsError, MutableState loading, MutableState from, MutableState to, MutableState entries, int variant) {
+        if (variant != APPROVE && variant != REJECT) {
+            throw new IllegalArgumentException("Unknown review decision variant: " + variant);
+        }
         this.variant = variant;
         this.scope = scope;
         this.entry = entry;
@@ -57,12 +67,16 @@
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApproveEntryJob(this.entry, this.message, this.messageIsError, coroutineScope, this.loading, this.from, this.to, this.entries, null));
                 return Unit.INSTANCE;
             }
-            default: {
+            case REJECT: {
                 CoroutineScope coroutineScope = this.scope;
                 // Built with the same arguments, in the same order, as the approve job above.
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReviewRejectAction(this.entry, this.message, this.messageIsError, coroutineScope, this.loading, this.from, this.to, this.entries, null));
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor accepts only APPROVE and REJECT, so this cannot be reached;
+                // refuse rather than guess which decision was meant.
+                throw new IllegalStateException("Unknown review decision variant: " + this.variant);
         }
     }
 }
